The account screen tests check toasts only by the text of the latest one. If the same text is already showing from an earlier step, the check passes at once, even if the tap in between did nothing. A swallowed click, or a screen that stops answering, would go unnoticed.

Each toast check should prove that the action just before it produced the toast. The tests should also cover repeated refusals: a second wrong password, a second wrong SMS code, a second wrong image code, and a second cache clearing. Today those repeats could not be checked at all.

The helper `see` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its comment states the rule openly: only the latest toast counts, and the wait ends as soon as it carries this text. That works while every expected toast differs from the one before it. It cannot tell a fresh toast from a stale one, though. `see` has no idea when the action it checks took place, so a latest toast with the right text, shown at any earlier point in the test, satisfies it.

Take the login test. After the wrong password, one toast with "手机号或密码错误" is on record. Suppose the test taps submit again with another wrong password and calls `see("手机号或密码错误")`. Under the present lines the latest text already matches before the click is even handled, so the wait ends on its first poll. If the screens' double-tap guard swallowed the click, or the presenter never answered, the test would still pass. The comment on `tap` says there is such a guard, so this is not far-fetched. For that reason no test today repeats a refusal, though a screen refusing twice in a row is ordinary behaviour and worth pinning down.

The cause is that `see` lacks a reference point. Robolectric keeps the list of shown toasts and exposes its length through `ShadowToast.shownToastCount()`. If the count is taken just before an action, a toast caused by that action must push the count above it. So I want `see` to require two things: the count has grown past the recorded value, and the latest toast carries the expected text.

The remaining question is where to take that count. One option is to make every `see` call take a "before" value from the caller. That would spread bookkeeping across every test body and invite mistakes. Every `see` in this class already follows a `tap`, directly or a few steps later. The clear-cache flow taps the item, then clicks OK in the popup, then calls `see`. So `tap` is the natural place to record the count, in an instance field, just before `performClick`. `see` then reads that field.

For this, `see` has to stop being static, which is harmless because it is private and only called from instance test methods. JUnit builds a fresh instance for each test, and Robolectric resets the shown toasts per test. The field therefore starts at zero alongside a toast count of zero, with no leakage between tests.

Inside `see` I copy the field into a local before the lambda. The wait then compares against the value at the moment `see` was entered, rather than one a later tap might change. No tap happens during the wait, so the difference is small. Still, the local makes the intent plain.

Edge cases need a look. First, a flow where an action shows two toasts and the second carries the expected text: the count grows by two and the latest text matches, so it passes, as before. Second, a flow where the expected toast comes first and something else follows: this already failed under the old check, which looked at the latest text only, and it still fails. Third, the popup path in the clear-cache test: the OK click is a plain `performClick`, not a `tap`, so the baseline stays at the count from the tap on the clear-cache item. The success toast comes after the click and so counts as new. Fourth, `texted` calls `tap` for the send button, which moves the baseline forward. In the register test, `smsCode` sits between `see("请输入短信验证码")` and the next submit. The later submit is its own tap, so the baseline is correct when the wrong-code refusal is checked.

With the stricter check in place, repeated refusals become meaningful. In the login test, a second wrong password after the first refusal must produce another "手机号或密码错误", and the screen must still not be finishing.

In the register test, a second wrong code must produce another "验证码错误或已过期". I form that wrong code as the real code with a "0" appended, so it cannot match by chance. The test still finishes by typing the real code, so the existing expectation that the stored code stays usable after wrong attempts simply covers two attempts instead of one.

In the image-code test, a second wrong value "xx" after "x" must bring "图形验证码错误" again. The steps after it are unchanged: fetching a fresh image code and passing the SMS request still work as before.

In the More page test, the cache is cleared twice. Each round puts a fresh file in the cache directory, confirms in the latest popup, expects "清理成功" again and checks that the file is gone. The old check would have passed the second round on the first round's toast.

A worked example makes the difference concrete. In the login test, the count is 3 just before the second wrong-password tap: "请输入手机号", "请输入密码" and "手机号或密码错误". With the present lines, `see("手机号或密码错误")` returns immediately, since the latest text already matches, whether or not the tap did anything. With the new lines, the baseline is 3. The wait holds until the count reaches 4 and the fourth toast reads "手机号或密码错误". A swallowed click leaves the count at 3 and the wait times out with the toast text as its message.

Existing calls behave as before whenever the expected toast really follows its tap, which is what every current test means to assert. Only stale matches are now rejected. I also rewrite the comments on `tap` and `see`, since "only the latest toast counts" would no longer be the whole rule.

@@ -60,6 +60,12 @@
      * method; the backend, by contrast, lives for the whole class.
      */
     private final Phone phone = new Phone();
+
+    /**
+     * How many toasts had been shown when the latest tap was made. see only accepts a toast shown
+     * after that, so a toast left over from an earlier step cannot pass for the tap's own.
+     */
+    private int toastsBeforeTap;
 
     /**
      * Backend.start stops any earlier backend, restarts on the port of the one before and sets
@@ -100,6 +106,12 @@
         tap(login, R.id.fragment_login_submit_btn);
         see("请输入密码");
         type(login, R.id.fragment_login_pwd_area, "wrong");
+        tap(login, R.id.fragment_login_submit_btn);
+        see("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        // A second wrong password gets the same refusal again. It must come as a new toast rather
+        // than the one above, and the screen must still stay open.
+        type(login, R.id.fragment_login_pwd_area, "wrong again");
         tap(login, R.id.fragment_login_submit_btn);
         see("手机号或密码错误");
         assertFalse(login.isFinishing());
@@ -170,6 +182,11 @@
         type(register, R.id.fragment_register_validation_code_area, "0");
         tap(register, R.id.fragment_register_submit_btn);
         see("验证码错误或已过期");
+        // A second wrong value, the real code with a digit added, is refused again by a new toast
+        // of the same text, so the first refusal cannot stand in for it.
+        type(register, R.id.fragment_register_validation_code_area, code + "0");
+        tap(register, R.id.fragment_register_submit_btn);
+        see("验证码错误或已过期");
 
         type(register, R.id.fragment_register_validation_code_area, code);
         tap(register, R.id.fragment_register_submit_btn);
@@ -215,6 +232,10 @@
         // wrong value x then gets its own toast.
         texted(reset, R.id.view_validation_img_area_image_view, "n_captcha", "13900000009");
         type(reset, R.id.fragment_reset_pwd_validation_img_area, "x");
+        tap(reset, R.id.view_validation_code_area_validation_btn);
+        see("图形验证码错误");
+        // Another wrong value, xx, is refused again with a toast of its own.
+        type(reset, R.id.fragment_reset_pwd_validation_img_area, "xx");
         tap(reset, R.id.view_validation_code_area_validation_btn);
         see("图形验证码错误");
         // A fresh image code is fetched rather than the first one reused. smsCode passes only once
@@ -305,6 +326,14 @@
         shadowOf(Phone.app()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_popup_txt_ok_text).performClick();
         see("清理成功");
         assertFalse(cached.exists());
+        // A second clearing, with a new file in the cache, must show its own success toast and
+        // delete that file too.
+        File again = new File(Phone.app().getCacheDir(), "again.jpg");
+        assertTrue(again.createNewFile());
+        tap(more, R.id.fragment_user_more_clear_cache_link_item);
+        shadowOf(Phone.app()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_popup_txt_ok_text).performClick();
+        see("清理成功");
+        assertFalse(again.exists());
         Activity law = tap(more, R.id.fragment_user_more_readme_link_item);
         assertTrue(law instanceof ContractActivity && Phone.texts(law.getWindow().getDecorView()).contains("爱吐槽基本法"));
 
@@ -357,18 +386,24 @@
         return found;
     }
 
-    /** Taps, then waits out the screens' double-tap guard. */
+    /** Counts the toasts shown so far, taps, then waits out the screens' double-tap guard. */
     private Activity tap(Activity screen, int id) {
         // Returns what phone.run(40) reaches. A tap that opens a screen gives that screen, and one
-        // that does not gives the current one.
+        // that does not gives the current one. The count taken first lets see tell a toast this
+        // tap caused from one shown earlier.
+        toastsBeforeTap = ShadowToast.shownToastCount();
         screen.findViewById(id).performClick();
         Phone.pass(350);
         return phone.run(40);
     }
 
-    private static void see(String toast) {
-        // Only the latest toast counts, so the wait ends as soon as it carries this text.
-        Phone.waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    private void see(String toast) {
+        // Only a toast shown since the latest tap counts, and the latest toast must carry this
+        // text. The same text shown again after a second tap is thus checked anew rather than
+        // passing on the earlier one.
+        int before = toastsBeforeTap;
+        Phone.waitFor(toast, () -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private String smsCode(Activity screen, String tel) {
